The in-memory part of the cache manager is always allowed to grow to 10 MiB, whatever the device or the amount of cached data. Whoever creates the manager should be able to choose that bound in bytes, so that a low-memory device can keep less and a roomier one more. The chosen bound must still apply after the whole cache has been dropped. A bound of zero or below makes no sense and should be refused at creation with an IllegalArgumentException. Creating the manager with just a folder and a version must keep today's 10 MiB.

The memory bound is fixed in the code today. BytesCache has a constructor without parameters that passes the literal 10*1024*1024 to LruCache, and the manager's only constructor takes a root folder and a version and then calls new BytesCache(). The class also has a constant, CACHE_BYTES_SIZE, with the same value, but BytesCache repeats the figure instead of using it. Nobody who creates the manager has any say in how much memory it may hold.

That matters because the memory cache is only the fast layer. Saved entries also go to files, so a smaller bound costs some extra file reads and loses no saved data, while a larger one trades memory for speed. The right balance depends on the device and on how large the cached objects are, which the code creating the manager is better placed to judge than this class.

The obvious place for the choice is construction. I add a constructor with a third argument, memoryLimitBytes, and let the two-argument one delegate to it with CACHE_BYTES_SIZE. CacheManagerFactory creates the manager with a root directory and a cache version, so that call keeps compiling and keeps its 10 MiB. A setter would be the other route, but then a bound could shrink while entries are in use, and I would have to decide how that interacts with the lock. Nothing here calls for that, and a final value is simpler to reason about.

The part that is easy to miss is dropCache. It does not empty the existing cache; it replaces it with a fresh new BytesCache(). If only the constructor honoured the argument, the first drop would quietly put the manager back on 10 MiB. So the manager has to remember the bound in a field and use it in both places. Taking the parameterless constructor away from BytesCache helps here, since any creation without an explicit limit then fails to compile.

Some numbers make the difference concrete. By the comment on BytesCache, a 40-character name holding 1,000 bytes counts as 1,040. Under the present bound of 10,485,760, about ten thousand such entries fit before anything is evicted, and there is no way to ask for less. With a limit of 4,096, three entries add up to 3,120 and stay; a fourth brings the total to 4,160, which passes the limit, so the least recently used one goes. After dropCache the same four saves behave the same way, because the new cache receives 4,096 again.

Zero and negative values need an answer. LruCache should refuse them itself, as far as I know its contract, but I would rather state the rule in this class with a message that names the bad value. For 0 the new constructor throws IllegalArgumentException with "Memory limit must be positive: 0", before it builds the queue or the memory cache. The smallest accepted value is 1, which in practice keeps nothing in memory.

The limit covers the memory cache only. Bytes waiting in saveQueue are held until their file write is done and are not counted, so the real footprint can briefly exceed the chosen figure; the constructor's comment should say so, or the argument would promise too much. A single entry larger than the limit cannot stay in memory, and I expect LruCache to push out the older entries on the way to evicting it. That is possible at 10 MiB as well, only less likely, so I leave it alone and mention in the comment that such an entry is served from its file.

Tests should pin down three things. A manager created with a small limit evicts the oldest entry when the total passes it, and does so again after dropCache, which is the case most likely to regress. Limits of 0 and -1 are refused, while 1 is accepted. The two-argument constructor still yields a bound of 10,485,760. Observing evictions probably takes a look at the memory cache from inside the package or by reflection, since an evicted entry still loads from its file and looks the same from outside.

@@ -23,6 +23,9 @@
 
 public class InMemoryCacheManager extends AbstractCacheManager {
 
+    /**
+     * Memory limit used when the creator of the manager does not choose one
+     */
     private static final int CACHE_BYTES_SIZE = 10*1024*1024;
 
     /**
@@ -61,8 +64,8 @@
     private static class BytesCache
                             extends LruCache<String, byte[]> {
 
-        public BytesCache() {
-            super(10*1024*1024 );
+        public BytesCache(int aLimitBytes) {
+            super( aLimitBytes );
         }
 
         @Override
@@ -86,15 +89,42 @@
      */
     private volatile BytesCache inMemoryCache;
 
+    /**
+     * Limit for the estimated size of the memory cache, kept so that dropCache can build an empty
+     * cache with the same bound
+     */
+    private final int                   memoryLimitBytes;
+
     private final Object                lock       = new Object();
 
     private final Executor              executor   = Executors.newFixedThreadPool( 4 );
 
+    /**
+     * Creates a manager whose memory cache is bounded by the default limit of 10 MiB.
+     */
     public InMemoryCacheManager(final File rootCacheFolder,
                                 final String version) {
+        this( rootCacheFolder, version, CACHE_BYTES_SIZE );
+    }
+
+    /**
+     * Creates a manager with a chosen bound for the memory cache. Bytes still waiting in saveQueue
+     * and the files on disk do not count towards it. An entry larger than the limit does not stay
+     * in memory and is read from its file.
+     *
+     * @param memoryLimitBytes largest estimated size of the memory cache, must be positive
+     * @throws IllegalArgumentException if memoryLimitBytes is zero or negative
+     */
+    public InMemoryCacheManager(final File rootCacheFolder,
+                                final String version,
+                                final int memoryLimitBytes) {
         super();
+        if (memoryLimitBytes <= 0) {
+            throw new IllegalArgumentException( "Memory limit must be positive: " + memoryLimitBytes );
+        }
+        this.memoryLimitBytes = memoryLimitBytes;
         saveQueue = Collections.synchronizedMap( new HashMap<String, byte[]>() );
-        inMemoryCache = new BytesCache();
+        inMemoryCache = new BytesCache( memoryLimitBytes );
         cacheSerializer = new CacheSerializer( version );
         fileCacheManager = new FileCacheManager( rootCacheFolder );
     }
@@ -127,7 +157,7 @@
     @Override
     public void dropCache() {
         synchronized(lock) {
-            inMemoryCache = new BytesCache();
+            inMemoryCache = new BytesCache( memoryLimitBytes );
             saveQueue.clear();
             fileCacheManager.dropAll();
         }
